Only the photos in the jindu_sub row can be tapped to open the full-screen viewer. The matching photos in the second row (img01 to img03 under pingfen_icon) show the same images but ignore taps. This matters most for rated records: the score panel hides the jindu_sub row and leaves pingfen_icon visible, so those photos cannot be opened at all. Both rows should open the viewer at the tapped photo, with the full photo list. Both rows should also show, hide and load their images in the same way.

Today convert handles a non-empty photo string in two steps. First makeServiceJindu builds an ArrayList of Photo objects. It then attaches three click listeners, each opening ShowPicActivity with that list and the index 0, 1 or 2, to sub_layout_img01 to sub_layout_img03 only. After that, a four-way branch on split.length sets the visibility of all six image views and loads the URLs into both rows with Glide. image_jindu_img01 to image_jindu_img03 receive images and visibility but never a listener.

The gap shows up in the score block. When the evaluation info carries a non-empty system score list, that block sets sub_layout_img to GONE and keeps pingfen_icon_layout visible whenever photos exist. For such a record the only photos on screen are the ones that do nothing when tapped. A record without scores shows both rows, and only one of them responds, which looks accidental rather than intended.

The simplest fix would pass the second row's views into makeServiceJindu as well and copy the three anonymous listeners three more times. That would mean six nearly identical listener blocks. The display branch, another fifty-odd lines of repetition, would still decide separately which views are shown. I want the decision "this view shows URL number index" and the decision "tapping this view opens the viewer at index" made in one place. Then the two cannot drift apart.

So I give every photo view one private helper, bindPhoto. It takes the view, the split array, the view's position and the shared Photo list. If the position is at or past split.length, it sets the view to GONE. Otherwise it makes the view VISIBLE, loads split[index] with the same error(R.mipmap.ic_normal) fallback, and sets a listener that puts the list under "keyOfEasyPhotosResult" and the position under "IMG_INDEX". Those are the same extra keys and values as before, so ShowPicActivity sees nothing new. convert calls it six times, positions 0 to 2 for each row.

makeServiceJindu no longer needs the image views. It keeps building the list through initAllString and the EquipmentPotosObj wrapping, unchanged, and returns the ArrayList<Photo> instead of wiring listeners. It is private, so the signature change touches only convert. Its doc comment and the comment about the list being shared by "all three listeners below" must be rewritten, because the list is now shared by up to six.

Next I check that the visible result matches the old branches exactly. For split.length 1 the old code showed view 01 and hid 02 and 03 in both rows. With bindPhoto, index 0 is below the length and indices 1 and 2 are not, which gives the same result. Lengths 2 and 3 work the same way. For four or more, the old else branch showed three views with split[0] to split[2]. bindPhoto never reaches index 3 because only positions 0 to 2 are passed, so again only three appear. The viewer still gets the full list from initAllString.

A GONE view keeps whatever listener it had from an earlier bind, but a GONE view receives no clicks, so that listener is never triggered. Any visible view has just had its listener replaced in this bind, so a recycled row always opens its current record's photos. The old code behaved the same way for the jindu_sub row. Capturing index and resulFiles in the anonymous class is fine, because both are effectively final parameters. The old listener already captured a local list the same way.

Index alignment between what is shown and what the viewer opens needs a check. The display uses String.split, which drops trailing empty pieces. The list uses initAllString, which keeps them. They differ only at the end, so for a visible position the two always hold the same URL. Take "a,,b": split gives three pieces, a, an empty string and b, and so does initAllString. The middle view shows the error image and opens the viewer at index 1, which is that same empty entry. Both the old jindu_sub row and the new code behave this way.

One input changes behaviour. A photo string of just "," passes TextUtils.isEmpty, but split returns an empty array. The old code falls into the final else and reads split[0], which throws ArrayIndexOutOfBoundsException while binding the row. With bindPhoto every position is at or past length 0, so all six views are hidden. The two row layouts still become visible, just empty. I will state this in the task write-up, since someone using the list could notice it: a row that used to crash now renders.

Example: a rated record with photos "a.jpg,b.jpg,c.jpg,d.jpg". Today the jindu_sub row is hidden by the score block. pingfen_icon shows a.jpg, b.jpg and c.jpg, and tapping any of them does nothing. After the change, the same three images appear. Tapping the second starts ShowPicActivity with a four-element list and IMG_INDEX 1, and tapping the third starts it with IMG_INDEX 2.

Second example: an unrated record with "x.jpg". Before and after, both rows show x.jpg in their first view and hide the other two. Tapping jindu_sub_img01 opens the viewer at 0 as before, and tapping img01 now does the same.

Besides convert, a few comments need updating. The class header says makeServiceJindu makes the three small image views open the viewer. The note at the top of convert says both rows get the same URLs, and now they also get the same tap behaviour. The score block comment about pingfen_icon should say its photos stay tappable while the other row is hidden. The existing comments about listeners being replaced on each bind, the four-or-more case and the Glide fallback move next to the new calls and into bindPhoto. They are still true there.

A test should bind a record with a non-empty system score list and photos "a,b,c,d". It should perform a click on R.id.img02 and assert the started intent targets ShowPicActivity, carries IMG_INDEX 1 and a parcelable list of size four. A second case should bind photos "a" and assert that img02, img03, jindu_sub_img02 and jindu_sub_img03 are GONE and the two first views are VISIBLE. A third should bind "," and assert the row binds without an exception and all six views are GONE.

@@ -3,7 +3,8 @@
  * up to three photos from a comma-separated URL string, and, when evaluation data is attached, a
  * nested list of system scores plus three star ratings. All work happens in convert. When photos
  * exist, convert first calls makeServiceJindu, which splits the same string through initAllString
- * and initStringSum and makes the three small image views open ShowPicActivity at their own index.
+ * and initStringSum into the viewer list; every shown image view in either photo row then opens
+ * ShowPicActivity at its own index.
  * The photos fill two rows of three image views each. The score block runs after the photo block
  * so that it can hide the larger row again. Most views are shown or hidden on both branches
  * because rows are recycled.
@@ -46,7 +47,8 @@
     @Override
     protected void convert(BaseViewHolder helper, PingfenXiangqing02Obj.ObjectBean.ResultListBean item) {
         // sub_layout_img and its three image views form one photo row, and pingfen_icon_layout
-        // with img01 to img03 forms the second; both rows get the same URLs.
+        // with img01 to img03 forms the second; both rows get the same URLs and open the viewer
+        // the same way when tapped.
         LinearLayout sub_layout_img = helper.getView(R.id.jindu_sub_layout);
         ImageView sub_layout_img01 = helper.getView(R.id.jindu_sub_img01);
         ImageView sub_layout_img02 = helper.getView(R.id.jindu_sub_img02);
@@ -68,74 +70,27 @@
         // listeners.
         if (!TextUtils.isEmpty(item.getPhotos())) {
 
-            // Listeners are replaced on every bind, so a recycled row opens the photos of its
-            // current record.
-            makeServiceJindu(item, sub_layout_img01, sub_layout_img02, sub_layout_img03);
+            // The viewer list is built once per bind and shared by every photo view of both rows.
+            ArrayList<Photo> resulFiles = makeServiceJindu(item);
             sub_layout_img.setVisibility(View.VISIBLE);
             pingfen_icon_layout.setVisibility(View.VISIBLE);
 
             // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives length 2, the same
             // as "a.jpg,b.jpg".
             String[] split = item.getPhotos().split(",");
-            // Each branch shows one image view per URL and hides the rest, so a recycled row keeps
-            // no old image; for example "a,b" shows the first two views in both rows and hides the
-            // third.
-            if (split.length == 1) {
-                sub_layout_img01.setVisibility(View.VISIBLE);
-                sub_layout_img02.setVisibility(View.GONE);
-                sub_layout_img03.setVisibility(View.GONE);
-                // If a load fails, Glide shows the ic_normal image instead.
-                Glide.with(mContext).load(split[0]).error(R.mipmap.ic_normal).into(sub_layout_img01);
-
-                image_jindu_img01.setVisibility(View.VISIBLE);
-                image_jindu_img02.setVisibility(View.GONE);
-                image_jindu_img03.setVisibility(View.GONE);
-                Glide.with(mContext).load(split[0]).error(R.mipmap.ic_normal).into(image_jindu_img01);
-            } else if (split.length == 2) {
-                sub_layout_img01.setVisibility(View.VISIBLE);
-                sub_layout_img02.setVisibility(View.VISIBLE);
-                sub_layout_img03.setVisibility(View.GONE);
-                Glide.with(mContext).load(split[0]).error(R.mipmap.ic_normal).into(sub_layout_img01);
-                Glide.with(mContext).load(split[1]).error(R.mipmap.ic_normal).into(sub_layout_img02);
-
-                image_jindu_img01.setVisibility(View.VISIBLE);
-                image_jindu_img02.setVisibility(View.VISIBLE);
-                image_jindu_img03.setVisibility(View.GONE);
-                Glide.with(mContext).load(split[0]).error(R.mipmap.ic_normal).into(image_jindu_img01);
-                Glide.with(mContext).load(split[1]).error(R.mipmap.ic_normal).into(image_jindu_img02);
-
-            } else if (split.length == 3) {
-                sub_layout_img01.setVisibility(View.VISIBLE);
-                sub_layout_img02.setVisibility(View.VISIBLE);
-                sub_layout_img03.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(split[0]).error(R.mipmap.ic_normal).into(sub_layout_img01);
-                Glide.with(mContext).load(split[1]).error(R.mipmap.ic_normal).into(sub_layout_img02);
-                Glide.with(mContext).load(split[2]).error(R.mipmap.ic_normal).into(sub_layout_img03);
-
-                image_jindu_img01.setVisibility(View.VISIBLE);
-                image_jindu_img02.setVisibility(View.VISIBLE);
-                image_jindu_img03.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(split[0]).error(R.mipmap.ic_normal).into(image_jindu_img01);
-                Glide.with(mContext).load(split[1]).error(R.mipmap.ic_normal).into(image_jindu_img02);
-                Glide.with(mContext).load(split[2]).error(R.mipmap.ic_normal).into(image_jindu_img03);
-
-            } else {
-                // With four or more URLs only the first three are displayed, while a click still
-                // hands the viewer the full list built in makeServiceJindu.
-                sub_layout_img01.setVisibility(View.VISIBLE);
-                sub_layout_img02.setVisibility(View.VISIBLE);
-                sub_layout_img03.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(split[0]).error(R.mipmap.ic_normal).into(sub_layout_img01);
-                Glide.with(mContext).load(split[1]).error(R.mipmap.ic_normal).into(sub_layout_img02);
-                Glide.with(mContext).load(split[2]).error(R.mipmap.ic_normal).into(sub_layout_img03);
-
-                image_jindu_img01.setVisibility(View.VISIBLE);
-                image_jindu_img02.setVisibility(View.VISIBLE);
-                image_jindu_img03.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(split[0]).error(R.mipmap.ic_normal).into(image_jindu_img01);
-                Glide.with(mContext).load(split[1]).error(R.mipmap.ic_normal).into(image_jindu_img02);
-                Glide.with(mContext).load(split[2]).error(R.mipmap.ic_normal).into(image_jindu_img03);
-            }
+            // Each row shows one image view per URL, up to three, and hides the rest, so a
+            // recycled row keeps no old image; for example "a,b" shows the first two views in both
+            // rows and hides the third. With four or more URLs only the first three are displayed,
+            // while a click still hands the viewer the full list built in makeServiceJindu.
+            // Listeners are replaced on every bind, so a recycled row opens the photos of its
+            // current record.
+            bindPhoto(sub_layout_img01, split, 0, resulFiles);
+            bindPhoto(sub_layout_img02, split, 1, resulFiles);
+            bindPhoto(sub_layout_img03, split, 2, resulFiles);
+
+            bindPhoto(image_jindu_img01, split, 0, resulFiles);
+            bindPhoto(image_jindu_img02, split, 1, resulFiles);
+            bindPhoto(image_jindu_img03, split, 2, resulFiles);
 
             // The sub title is written only when photos exist; the same remark also goes to
             // ueer_remark at the end of convert for every row.
@@ -160,7 +115,8 @@
                 sub_layout_img.setVisibility(View.GONE);
 
                 // The small photo row follows the same rule as in the photo block: visible only
-                // when there are photos.
+                // when there are photos. Its images open the viewer too, so the photos stay
+                // reachable while the jindu_sub row is hidden.
                 pingfen_icon_layout.setVisibility(TextUtils.isEmpty(item.getPhotos()) ? View.GONE : View.VISIBLE);
 
                 LinearLayout user_remark_layout = helper.getView(R.id.user_remark_layout);
@@ -239,11 +195,11 @@
 
 
     /**
-     * Turns the comma-separated photo string into a list of Photo objects. It then gives each of
-     * the three image views a click listener that opens ShowPicActivity with the full list and its
-     * own start index, 0, 1 or 2. convert calls it only with a non-empty photo string.
-     */
-    private void makeServiceJindu(PingfenXiangqing02Obj.ObjectBean.ResultListBean item, ImageView img01, ImageView img02, ImageView img03) {
+     * Turns the comma-separated photo string into the list of Photo objects that ShowPicActivity
+     * receives. convert calls it only with a non-empty photo string and hands the list to
+     * bindPhoto for every image view of both photo rows.
+     */
+    private ArrayList<Photo> makeServiceJindu(PingfenXiangqing02Obj.ObjectBean.ResultListBean item) {
         List<String> allString = initAllString(item.getPhotos());
 
         // Each URL is wrapped in an EquipmentPotosObj and then passed as the third argument of a
@@ -255,47 +211,40 @@
             pics_arr.add(popBeanObj);
         }
 
-        // The list is built once per bind and shared by all three listeners below.
+        // The list is built once per bind and shared by the listeners of both photo rows.
         ArrayList<Photo> resulFiles = new ArrayList<>();
         for (int j = 0; j < pics_arr.size(); j++) {
             resulFiles.add(new Photo("评价详情", null, pics_arr.get(j).getPhotos(), 0, 0, 0, 0, 0, "null"));
         }
-
-        // A GONE view receives no clicks, so index 1 or 2 is sent only when at least that many
-        // images are shown.
-        img01.setOnClickListener(new View.OnClickListener() {
+        return resulFiles;
+    }
+
+    /**
+     * Shows the URL at index of split in view and gives view a click listener that opens
+     * ShowPicActivity with the full list and index as its start index. When split holds no URL at
+     * index, view is hidden instead.
+     */
+    private void bindPhoto(ImageView view, String[] split, int index, ArrayList<Photo> resulFiles) {
+        if (index >= split.length) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // If a load fails, Glide shows the ic_normal image instead.
+        Glide.with(mContext).load(split[index]).error(R.mipmap.ic_normal).into(view);
+
+        // A GONE view receives no clicks, so an index is sent only when its image is shown.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ShowPicActivity.class);
                 // ShowPicActivity receives the photos and the start index under these two extra
                 // keys.
                 intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", resulFiles);
-                intent.putExtra("IMG_INDEX", 0);
+                intent.putExtra("IMG_INDEX", index);
                 mContext.startActivity(intent);
             }
         });
-
-        img02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShowPicActivity.class);
-                intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", resulFiles);
-                intent.putExtra("IMG_INDEX", 1);
-                mContext.startActivity(intent);
-            }
-        });
-
-        img03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShowPicActivity.class);
-                intent.putParcelableArrayListExtra("keyOfEasyPhotosResult", resulFiles);
-                intent.putExtra("IMG_INDEX", 2);
-                mContext.startActivity(intent);
-            }
-        });
-
-
     }
 
     /**
